The lyric download step has a loose loading flow. When permissions are permanently denied it opens the system settings page and closes itself straight away. A user who grants the permissions there comes back to nothing and has to start again.

It also reruns the permission check and the load every time it becomes visible again. That can open lyric selection twice. A late error or cancel can close it a second time and pop an unrelated back-stack entry.

Wanted: returning from settings resumes or closes the step based on what was granted. The load runs once. The step closes only once, and nothing opens after it is closed.

Right now `onStart` clears `autoStart`, calls `super.onStart()` and then decides from scratch. If `permissionHelper.isAllGranted()` is false it shows the permission fragment. Otherwise it calls `onPermissionsGranted`, which removes that fragment and calls `presenter.start4()`. Nothing records that this has already happened. So every later `onStart` repeats the whole decision: coming back from the home screen, coming back from another activity, or returning from the settings page.

The settings path has the clearest gap. `openAppSettings` calls `startActivityForResult(intent, 5201)` and then `dismiss()` on the very next line. Its own comment says it dismisses right away without waiting for a result. The request code is passed, but nothing ever listens for it.

In practice the user picks "don't ask again", `onPermissionResult` finds no rationale and calls `openAppSettings`, and the fragment closes while the settings page opens. Outside a PartyActivity host the back stack is popped; inside one, the finish listener fires. When the user grants the permissions and presses back, the loading step is gone.

The second problem comes from the missing memory in `onStart`. Suppose the media has already arrived. `showMedia` has hidden `loadingView` and called `CollabInviteHelper.showLyricSelect` into the child fragment manager. If the user leaves and returns, `onStart` finds all permissions granted and calls `start4()` again. A second `showMedia` then opens lyric selection again on top of the first.

The same thing happens while a load is still pending: a second `start4` goes out for the same media.

`dismiss` has a related weakness. It is reached from `showError`, `onCancel` and the settings path, and it pops one back-stack entry per call. If a cancel is followed by a late `showError`, or the settings path closes and then an error arrives, two entries are popped. The second one is something that belongs to the host. With a PartyActivity host, the finish listener is called twice.

I want the fragment to know where it is in its flow, so I am giving it a single `phase` field with six named states: idle, asking, settings, loading, showing and finished. I chose one state value over several booleans such as "started" or "dismissed". The transitions are linear, and each callback only needs to ask "which phase am I in". Separate flags would let impossible combinations appear, for example loading and waiting for settings at the same time.

The states move like this. `showPermissionFragment` sets asking. `openAppSettings` sets settings before it starts the activity. `onPermissionsGranted` sets loading just before `start4()`, so that a synchronous `showMedia` inside `start4` still ends in showing. `showMedia` sets showing. `dismiss` sets finished.

The old decision in `onStart` moves into a new private `advanceFlow`. It returns early for settings, loading, showing and finished. For idle and asking it runs the same check as before. Asking is deliberately rechecked: if the user left with the permission fragment up and granted the permissions elsewhere, coming back should skip straight to loading, just as it does today.

The return from settings needs an `onActivityResult` override that only reacts to request code 5201 while in the settings phase. The settings page gives no meaningful result code, so the permissions are checked again. If all are granted, `onPermissionsGranted` removes the permission fragment and starts loading. If not, `dismiss` closes the step as it would have before, just later.

The code suggests another option: handle the return in `onStart`, which also runs when coming back. I prefer `onActivityResult`. The request code is already there, and keying on it means an unrelated trip away from the app cannot be mistaken for a return from settings.

On ordering, `onStart` runs before the activity result is delivered. That is why `advanceFlow` must do nothing in the settings phase instead of showing the permission fragment again. The magic 5201 becomes a named constant with the same value, so the pair of call sites cannot drift apart.

If no activity handles the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. Today that exception escapes before `dismiss` runs. Now that the fragment waits for a result, that case must not leave it stuck in the settings phase. I catch exactly that exception and dismiss, which the old code never reached in that case. This needs one new import.

`dismiss` returns early when the phase is already finished and otherwise marks it finished before its existing try block. The rest of its host-specific logic stays as it is. `showMedia` also drops media arriving after dismiss, before it touches `loadingView`, so a slow load cannot open lyric selection inside a fragment that is already being popped.

`showError` needs no change. It still shows the fixed toast when visible and calls `dismiss`, which now ignores repeat calls.

A caller will notice a few differences. The finish listener, or the back-stack pop, happens on return from settings when permissions are still missing, not at the moment settings opens. It happens at most once per fragment. A PartyActivity host without a listener still sees nothing happen, and later `onStart` calls no longer restart the flow in that case. The injected `lyricAdapter`, `newInstance`, `show` and the listener interface keep their names and signatures, so the members injector and view binding are unaffected. The class header and the `openAppSettings` comments describe the settings path as closing through dismiss, so both need rewording.

I am not persisting the phase in saved state. `newInstance` binds the presenter directly on the instance, so a recreated fragment has no presenter anyway, and restoring a phase without a presenter would not help.

`onDestroyView` still destroys the presenter without touching the phase. That lifecycle question is separate and stays out of scope here.

Tests should pin down the following. Two `onStart` calls with permissions granted give exactly one `start4`. `onActivityResult(5201, …)` in the settings phase with permissions granted removes the permission fragment and calls `start4`. The same call with permissions missing fires the finish listener once. A result with any other request code changes nothing. A cancel followed by `showError` fires the listener once. `showMedia` after dismiss does not open lyric selection.

@@ -4,10 +4,13 @@
  * newInstance, which attaches a LyricPresenter, and adds it to the back stack. onCreateView
  * inflates the layout, binds views and runs Dagger injection from the PartyActivity host. onStart
  * either shows a permission fragment or starts the presenter, and the presenter reports back
- * through showMedia or showError. The error, cancel and settings paths all close through dismiss.
+ * through showMedia or showError. The error and cancel paths close through dismiss, which runs
+ * only once. The settings path waits for the user to come back and then either continues loading
+ * or dismisses. The load itself is started at most once, however often the fragment is restarted.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
    extends PresenterFragment
    implements MediaContract.Presenter, RecordingPermissionFragment.Callback, PermissionHelper.PermissionCallback {
    private static final String TAG = PartyLyricDownloadFragment.class.getSimpleName();
+   /**
+    * Request code used when the system app details page is opened, so that its result can be told
+    * apart in onActivityResult.
+    */
+   private static final int REQUEST_APP_SETTINGS = 5201;
+   /** Nothing has happened yet, so the permission check still has to run. */
+   private static final int PHASE_IDLE = 0;
+   /** The permission fragment is up and waits for confirm or cancel. */
+   private static final int PHASE_ASKING = 1;
+   /** The system settings page is open and its result has not arrived yet. */
+   private static final int PHASE_SETTINGS = 2;
+   /** The presenter has been asked to load and no answer has come back yet. */
+   private static final int PHASE_LOADING = 3;
+   /** The media arrived, so the loading step is done. */
+   private static final int PHASE_SHOWING = 4;
+   /** dismiss has run, so nothing may start or close again. */
+   private static final int PHASE_FINISHED = 5;
    @BindView(R.id.lyt_loading)
    View loadingView;
    /**
@@ -56,6 +76,11 @@
    private RecordingPermissionFragment permissionFragment;
    private MediaContract.View2 presenter;
    private PermissionHelper permissionHelper;
+   /**
+    * Where this fragment is in its permission, load and close flow. It keeps restarts from
+    * loading twice and dismiss from closing twice.
+    */
+   private int phase = PHASE_IDLE;
 
    /**
     * Returns the bound MediaContract.View2 as the PresenterOwner that PresenterFragment works
@@ -119,13 +144,31 @@
    @Override
    public void onStart() {
       // autoStart is cleared before super.onStart runs, and the presenter is then started only
-      // through the permission check below.
+      // through advanceFlow, which runs the permission check only while nothing has been loaded.
       this.autoStart = false;
       super.onStart();
-      if (!this.permissionHelper.isAllGranted()) {
-         this.showPermissionFragment();
-      } else {
-         this.onPermissionsGranted();
+      this.advanceFlow();
+   }
+
+   /**
+    * Moves the loading flow forward when the fragment starts again. A load that is already running
+    * or done is not started a second time, and while the settings page is open the decision is
+    * left to onActivityResult, which arrives after onStart.
+    */
+   private void advanceFlow() {
+      switch (this.phase) {
+         case PHASE_SETTINGS:
+         case PHASE_LOADING:
+         case PHASE_SHOWING:
+         case PHASE_FINISHED:
+            return;
+         default:
+            // Idle or still asking: permissions may have been granted elsewhere in the meantime.
+            if (!this.permissionHelper.isAllGranted()) {
+               this.showPermissionFragment();
+            } else {
+               this.onPermissionsGranted();
+            }
       }
    }
 
@@ -159,8 +202,15 @@
 
    @Override
    public void showMedia(SMMediaBean media, GetUserSongResponse response) {
+      // Media that arrives after dismiss has run is dropped, so no lyric selection opens on a
+      // fragment that is already closing.
+      if (this.phase == PHASE_FINISHED) {
+         return;
+      }
+
       // 8 is View.GONE, so the loading view is hidden even when the fragment is no longer added.
       this.loadingView.setVisibility(8);
+      this.phase = PHASE_SHOWING;
       if (this.isAdded()) {
          this.lyricAdapter.setSlotResponse(response);
          // Opens lyric selection in this fragment's child manager, passing the lyric info read
@@ -171,6 +221,13 @@
    }
 
    private void dismiss() {
+      // The fragment closes once only. A second call, for instance a late error after a cancel,
+      // must not pop another back-stack entry or call the finish listener again.
+      if (this.phase == PHASE_FINISHED) {
+         return;
+      }
+
+      this.phase = PHASE_FINISHED;
       try {
          // In a PartyActivity host, closing is left to the finish listener, and with no listener
          // set nothing happens. Any exception thrown here is swallowed.
@@ -208,13 +265,16 @@
 
       if (this.presenter != null) {
          // start4 is what asks the presenter to load, and its result comes back through showMedia
-         // or showError.
+         // or showError. The phase is set first so that an answer given during start4 itself
+         // still ends in the showing phase.
+         this.phase = PHASE_LOADING;
          this.presenter.start4();
       }
 
    }
 
    private void showPermissionFragment() {
+      this.phase = PHASE_ASKING;
       // The instance is created once with this fragment as its callback, and each call swaps it
       // into root_layout under the tag PermissionFragment.
       if (this.permissionFragment == null) {
@@ -234,6 +294,23 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       this.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The settings page gives no useful result code, so the permissions are checked again on
+      // return: if all are granted the load continues, and if any is still missing the fragment
+      // closes.
+      if (requestCode != REQUEST_APP_SETTINGS || this.phase != PHASE_SETTINGS) {
+         return;
+      }
+
+      if (this.permissionHelper.isAllGranted()) {
+         this.onPermissionsGranted();
+      } else {
+         this.dismiss();
+      }
    }
 
    @Override
@@ -266,14 +343,19 @@
    }
 
    /**
-    * Opens the system details page for this app's package, and dismisses right away without
-    * waiting for a result.
+    * Opens the system details page for this app's package and waits for the user to come back,
+    * when onActivityResult decides whether loading continues. If no settings page can be opened,
+    * the fragment is dismissed right away.
     */
    private void openAppSettings() {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.fromParts("package", App.INSTANCE.getPackageName(), null));
-      this.startActivityForResult(intent, 5201);
-      this.dismiss();
+      this.phase = PHASE_SETTINGS;
+      try {
+         this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+         this.dismiss();
+      }
    }
 
    /**
